Picking a city can crash the sign-up screen when the city spinner and the State's city list fall out of step. It also crashes when a city arrives without a college list or with blank college entries. Out-of-range picks should be ignored like the placeholder. A city with missing colleges should still give a usable college spinner showing only the "College Name" entry.

When a real entry is chosen, the listener takes `position - 1` as an index into `state2.getCities()`. The only guard is `position - 1 >= 0`, which skips the placeholder. Nothing checks the upper bound, and nothing checks that the list exists. The comment says the spinner's order has to match the city list after the placeholder, but the listener never verifies this. Any mismatch turns into an IndexOutOfBoundsException on `get(i)`. After the lookup, the loop calls `city.getCollege().size()` and `getCollege1()` on every element. So a null city, a null college list or a null college entry ends in a NullPointerException while the user is just filling in a form.

For the out-of-range case I want the same behaviour the placeholder already has: do nothing and keep the previous `selectedCity` and college list. I extend the existing condition so that it also requires a non-null city list and `i < state2.getCities().size()`. This keeps the whole body skipped, including the assignment to `selectedCity`. That matters because `selectedCity` is read from the spinner's displayed text. If I set it before the lookup fails, it would name a city whose colleges were never loaded. I considered clearing the college spinner in this case instead. I reject that because the placeholder path deliberately leaves state alone, and a different reset rule for a different bad position would be surprising.

The college side is different. The city exists and was legitimately selected, so the user should still get a working college spinner. If the city is null or its college list is null, I leave `arrayList` holding only the "College Name" placeholder and still install the adapter and `DropdownSelectListener` as before. The old colleges are therefore cleared rather than left stale. Inside the loop I skip any entry that is null or whose `getCollege1()` is null. A null string in the adapter's list would probably break or blank out a row, and skipping keeps the remaining colleges in order. One consequence is that college positions no longer map one-to-one onto `city.getCollege()` indices when entries are skipped. `DropdownSelectListener` probably reads the selected text rather than indexing back into the city's list, and that still has to be checked.

Two examples. Suppose a State has two cities and the spinner reports position 3. Today `i` is 2 and `get(2)` throws. With the new condition, 2 is not below the size of 2, so the method returns without touching anything. Now suppose position 1 selects a city whose `getCollege()` is null. Today `size()` throws after the list has already been cleared. With the new lines the college spinner shows just "College Name".

The CountrySpinnerListener constructs this listener with the activity and a State, and that call is unchanged. A test should pin down four things. First, position 0 still changes nothing. Second, a position one past the last city leaves `selectedCity` and `collegeList` as they were. Third, a city with a null college list yields a list of exactly one element. Fourth, a list containing a null college entry yields the placeholder followed only by the non-null names, in their original order.

@@ -37,7 +37,10 @@
 
         // Picking the placeholder does nothing, so selectedCity and the college list keep their
         // previous values. For example, spinner position 3 maps to cities index 2.
-        if (position - 1 >= 0) {
+        // A position past the end of the State's city list (spinner entries and cities out of
+        // step), or a State without a city list, is ignored the same way instead of failing on
+        // the lookup, and selectedCity is not touched in that case either.
+        if (position - 1 >= 0 && state2.getCities() != null && i < state2.getCities().size()) {
             AppUtils.hideKeyboard(newOTPSignUpDropdownAcitivty);
             // selectedCity takes the spinner's displayed text, while the City object is looked up
             // by index.
@@ -48,8 +51,14 @@
             // placeholder first, so college positions are also offset by one.
             arrayList.clear();
             arrayList.add("College Name");
-            for (int i3 = 0; i3 < city.getCollege().size(); i3++) {
-                arrayList.add(city.getCollege().get(i3).getCollege1());
+            // A missing city or college list leaves only the placeholder, so the college spinner
+            // is still reset and usable; entries without a name are skipped.
+            if (city != null && city.getCollege() != null) {
+                for (int i3 = 0; i3 < city.getCollege().size(); i3++) {
+                    if (city.getCollege().get(i3) != null && city.getCollege().get(i3).getCollege1() != null) {
+                        arrayList.add(city.getCollege().get(i3).getCollege1());
+                    }
+                }
             }
             newOTPSignUpDropdownAcitivty.collegeAdapter = new OtpDropdownAdapterAlt(newOTPSignUpDropdownAcitivty, arrayList);
             newOTPSignUpDropdownAcitivty.collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
